Repeating a step on the aggregate layer builder gives a wrong result. If the free-hand step runs twice, the aggregate ends up with two drawing layers, and a later call whose colors have no drawing paint leaves the earlier layer in place. The builder also passes its own working list to the aggregate, so a step taken after building may reach an aggregate that is already in use.

An aggregate should hold the control layer first and at most one free-hand layer, decided by the last free-hand call. Later builder steps must not alter its layers. Single-use chains must behave as they do now.

The builder keeps one `layers` list for its whole life. `usingControlLayer` puts the control layer in through `addLayer`, `withFreeHandLayer` appends through the same helper, and `build` passes that very list to the `AggregateTouchScreenLayer` constructor. For one straight chain this is fine. It goes wrong once a step is repeated, because an append-only list has no notion of a step being taken again.

Take a builder started with control layer C. I call `withFreeHandLayer` with colors whose `drawingColor` is paint P1, then again with colors whose paint is P2. Today each call reaches `addLayer`, so the list is C, free-hand for P1, free-hand for P2. Both drawing layers end up in one aggregate, which probably means one touch is traced twice in two paints. With the new lines the second call overwrites the first, and `build` produces C, free-hand for P2.

The second example is quieter. I call the step with paint P1 and then with colors whose `drawingColor` is null. The present condition skips the null case and returns the builder untouched, so the list stays C, free-hand for P1. Yet the comment above the method says that colors without a drawing paint leave the aggregate with only the control layer. That holds only when nothing was added earlier. With the new lines the null case clears the field, so the result is just C and the comment's promise is true for every sequence of calls.

The root cause is that the builder stores the result of its steps as a sequence, when really there are only two slots: a control layer that must exist and a free-hand layer that may. The timer is already modelled that way, as a single nullable `rollingTimer` field that can hold only one value. So I give the layers the same shape: a final `controlLayer` set by the constructor and a nullable `freeHandLayer`. `addLayer` is private and loses its last use, so it goes. The order then no longer depends on who calls what first, because `build` itself places the control layer ahead of the free-hand one.

I considered throwing on a second `withFreeHandLayer` call. That would also prevent the doubled layer, but it turns a harmless override into a crash, and it sits oddly beside a timer field that can simply be assigned again. I also considered keeping the list and removing the old free-hand entry before adding the new one. That needs a reference to the earlier layer anyway, at which point the list adds nothing but a way to get out of step.

Moving the list into `build` settles the other half. At present the constructor receives the builder's own list, so if it keeps the reference, a `withFreeHandLayer` call after `build` would slip an extra layer into an aggregate that is already handling touches. Whether the constructor copies the list still has to be checked, but the builder should not depend on that. A fresh `ArrayList` per call costs next to nothing for one or two entries and makes each aggregate's layers independent of later steps.

One thing I deliberately leave alone is the timer. `build` passes whatever `rollingTimer` holds, so two aggregates built with no new timeout in between still share one timer. Giving each its own would mean delaying the timer's creation until `build`, which is a different question from which layers an aggregate holds. I say so in the comment on `build`, so nobody reads the new independence as covering more than the layers. The check for a missing timer and its `IllegalStateException` keep their place and message.

For existing callers nothing should move. `TouchScreenTester` and `TouchScreenTesterFactory` both begin with `AggregateLayerBuilder.usingControlLayer(controlLayer)`, and that method keeps its signature and return type. A chain with one free-hand call still gives the control layer and then the drawing layer, and a chain without a paint still gives the control layer alone. The free-hand layer is also still created when the step is called, not at build time. The comments on the class and on both methods describe the appending list, so they have to change along with the fields.

Tests should pin down the sequences: two paints give one control layer and one free-hand layer made from the second paint, a paint followed by a null `drawingColor` gives only the control layer, and a null followed by a paint gives both, control layer first. One more should build, then call `withFreeHandLayer` on the same builder, and check that the first aggregate's layers are unchanged while a second `build` picks up the new one. A plain single chain belongs there too, as a guard for today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Assembles an AggregateTouchScreenLayer one step at a time. usingControlLayer starts the layer
- * list with the control layer, withFreeHandLayer may append a free-hand drawing layer, and a
- * withTimeout call supplies the RollingTimer that build requires. Layers keep the order they were
- * added in, so the control layer always comes first.
+ * Assembles an AggregateTouchScreenLayer one step at a time. usingControlLayer fixes the control
+ * layer, withFreeHandLayer may set one free-hand drawing layer, and a withTimeout call supplies the
+ * RollingTimer that build requires. Repeating a step replaces what it set before. build always puts
+ * the control layer first and hands each aggregate a layer list of its own.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -23,23 +23,25 @@
 
 class AggregateLayerBuilder {
 
-  private final List<TouchScreenLayer> layers = new ArrayList<>();
+  private final TouchScreenControlLayer controlLayer;
+  private @Nullable TouchScreenLayer freeHandLayer;
   private @Nullable RollingTimer rollingTimer;
 
-  private AggregateLayerBuilder() {}
-
-  private AggregateLayerBuilder addLayer(TouchScreenLayer layer) {
-    layers.add(layer);
-    return this;
+  private AggregateLayerBuilder(TouchScreenControlLayer controlLayer) {
+    this.controlLayer = controlLayer;
   }
 
   public static AggregateLayerBuilder usingControlLayer(TouchScreenControlLayer controlLayer) {
-    return new AggregateLayerBuilder().addLayer(controlLayer);
+    return new AggregateLayerBuilder(controlLayer);
   }
 
   /**
-   * Throws unless some withTimeout overload ran first. The layer list can't be empty here, because
-   * the only way to get a builder adds the control layer.
+   * Throws unless some withTimeout overload ran first. The layer list is never empty, because every
+   * builder is created with a control layer.
+   *
+   * <p>The list is new on each call, so steps taken on the builder afterwards don't change the
+   * layers of an aggregate that already exists. The timer is not copied: aggregates built without a
+   * withTimeout call in between share it.
    */
   public AggregateTouchScreenLayer build() {
     if (rollingTimer == null) {
@@ -47,17 +49,26 @@
           "Cannot build an aggregate layer without an timeout handler!");
     }
 
+    List<TouchScreenLayer> layers = new ArrayList<>();
+    layers.add(controlLayer);
+    if (freeHandLayer != null) {
+      layers.add(freeHandLayer);
+    }
+
     return new AggregateTouchScreenLayer(layers, rollingTimer);
   }
 
   /**
-   * Adds nothing when the colors carry no drawing paint, so the aggregate then holds only the
-   * control layer.
+   * Each call replaces the free-hand layer set by any earlier call, so an aggregate never holds more
+   * than one. When the colors carry no drawing paint, an earlier free-hand layer is dropped and the
+   * aggregate then holds only the control layer.
    */
   public AggregateLayerBuilder withFreeHandLayer(@NonNull TouchScreenColors colors) {
     Paint drawingColor = colors.drawingColor;
     if (drawingColor != null) {
-      return addLayer(TouchScreenLayers.freeHand(drawingColor));
+      this.freeHandLayer = TouchScreenLayers.freeHand(drawingColor);
+    } else {
+      this.freeHandLayer = null;
     }
 
     return this;
